The click handling for QR payments spells out the payment start twice. The two QR types that lead to a payment each read the QR again, work out the amount and launch the same coroutine, and they differ only in whether the checkbox value goes along. A future change to how a payment starts could easily reach one type and miss the other. Please have the payment start described once and keep the branch short enough to show what each QR type does. Users should notice no difference: same amounts, same checkbox handling, same outcome for every type.

The QR branch first reads the presenter's QR, its scope and the QR type, then switches on a mapped index. Index 1 and index 3 both end in a payment. Each of them calls presenter.getQr() a second time, turns a null QR into a null amount, and launches PayWithQrOnPayment in the presenter's scope with the same context and start mode. The only real difference is the third constructor argument: null for index 1, the checkbox value for index 3.

That difference is hard to see at present. It sits near the end of two long launch lines that otherwise match, next to locals called amount and amount2, currentQr and currentQr2. The numbered names exist only because both cases share one switch scope. The existing comment on the second launch even has to say that it is the same as the one above, which is a good sign that the code should say so itself.

I want one private static method that takes the presenter and the checkbox value and does everything the two cases share. Index 1 then passes null and index 3 passes checked, so the distinction becomes the visible content of each case. I considered letting the two cases fall into one shared body that picks the argument from the index, but that would need the mapped index in a local and a second test on it right after the switch has already decided. A small method with one varying parameter reads better.

The second read of the QR deserves care. It would be tempting to reuse the qr local that supplied the type and drop the extra getQr() call. I can't tell from this code alone whether the presenter could return something different the second time, and the present comment describes the repeated read as deliberate. So the shared method reads the QR itself, and the amount still comes from that later read. The scope is still fetched before that read, as it is now. Fetching it inside the method also means the indexes that never pay no longer touch it, which should make no practical difference for what looks like a plain field.

Take a QR with an amount of 150.0 and a ticked checkbox. Today index 1 builds PayWithQrOnPayment with the presenter, 150.0, null and null, while index 3 builds it with the presenter, 150.0, true and null. Afterwards index 1 calls the shared method with null and index 3 calls it with true, and the constructor receives exactly those same two argument sets. With the box unticked, index 3 passes false, which stays distinct from null because checked is always a boxed boolean. That is why the parameter has to be Boolean and not the primitive.

For a missing QR, the type is null today because the local starts as null and is only assigned inside the if. The index becomes -1 and the progress is hidden. I can write that as a single conditional expression, in the same form the amount already uses, and the result is the same: null gives -1, and a present QR gives its own type. If the QR were there on the first read and gone on the second, the amount would be null and the payment would still be launched, just as now.

Nothing outside the class has to change. SelectionAdapter builds a dispatcher with kind 7, itself and an item, and neither that way of constructing it nor its branch is involved here. The new method is private, so it adds nothing for other code to rely on. The notes about the repeated read and about returning without waiting belong with the shared method, since they now apply to both payment cases from one place.

A test should pin down the arguments that reach the payment for index 1 and index 3, with the checkbox both ticked and unticked, and check that index 1 always carries null there. It should also cover a presenter without a QR, where no payment starts. Index 4 should still call onBinding(true) and launch nothing from this class. Those checks would hold before and after, which is the point of this work.

@@ -164,32 +164,19 @@
                 // to the payment coroutine.
                 Boolean checked = Boolean.valueOf(payWithQrBinding.checkBox.isChecked());
                 Qr qr = presenter.getQr();
-                CoroutineScope coroutineScope = presenter.scope;
                 // A missing QR leaves the type null, which maps to -1 and reaches the default
                 // branch that hides the progress.
-                QrType type = null;
-                if (qr != null) {
-                    type = qr.getType();
-                }
+                QrType type = qr == null ? null : qr.getType();
                 // The ordinal is looked up in the presenter's mapping table: index 1 pays with the
                 // amount only, 3 also passes the checkbox value, 4 calls onBinding(true), and any
                 // other index, including 2 and -1, hides the progress.
                 switch (type == null ? -1 : PayWithQrPresenter.WhenMappings.$SwitchMap$com$qualeto$android$domain$entity$sbp$c2b$QrType[type.ordinal()]) {
                     case 1:
-                        Qr currentQr = presenter.getQr();
-                        // The QR is read again rather than reusing qr; a null QR gives a null
-                        // amount.
-                        Double amount = currentQr == null ? null : currentQr.getAmount();
-                        // Starts the payment coroutine in the presenter's scope; onClick returns
-                        // without waiting for it to finish.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayWithQrOnPayment(presenter, amount, null, null));
+                        // This type has no use for the checkbox, so its value is left out.
+                        launchPayment(presenter, null);
                         break;
                     case 3:
-                        Qr currentQr2 = presenter.getQr();
-                        Double amount2 = currentQr2 == null ? null : currentQr2.getAmount();
-                        // Same launch as above, but the checkbox value is the third argument
-                        // instead of null.
-                        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayWithQrOnPayment(presenter, amount2, checked, null));
+                        launchPayment(presenter, checked);
                         break;
                     case 4:
                         presenter.onBinding(true);
@@ -206,4 +193,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the payment coroutine in the presenter's scope and returns without waiting for it to
+     * finish. The checkbox value is passed on as given; null means that the QR type does not use
+     * it.
+     */
+    private static void launchPayment(PayWithQrPresenter presenter, Boolean checked) {
+        CoroutineScope coroutineScope = presenter.scope;
+        // The QR is read again here rather than taken from the caller; a null QR gives a null
+        // amount.
+        Qr currentQr = presenter.getQr();
+        Double amount = currentQr == null ? null : currentQr.getAmount();
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PayWithQrOnPayment(presenter, amount, checked, null));
+    }
 }
